A transition can need approval from more than one role, but today approver roles can only be handled as a single opaque string that is replaced as a whole. Code that wants to grant approval to one more role, drop one role, or check whether a role may approve must split and rebuild that string itself. A second plain set call also silently discards the earlier roles. I want the transition bean to manage its approver roles individually: list them, test one, add one without duplicates, and remove one. The debug trace should also show the approver roles.

Today the transition bean keeps its approvers in `approveRoles`, a single `String`. The constructor initialises it to an empty string, `setApproveRoles(String role)` overwrites it wholesale and `getApproveRoles()` hands it back untouched. The field name is plural while the setter parameter is singular. So the class clearly means to carry several roles, but it gives no help with how they live together inside that one string.

The practical effect is easy to see with two calls. `setApproveRoles("Leader")` followed by `setApproveRoles("Reviewer")` leaves `approveRoles` as "Reviewer", and the first approver is gone. Any caller that wants both has to read the current value, decide on a separator, concatenate and write back. Every caller that asks "may this role approve?" has to split and compare by itself. That logic belongs with the transition, because approval is a property of the transition.

I want four public operations on the bean. `getApproveRoleList()` returns the roles as a fresh `List<String>`. `hasApproveRole(String)` answers membership. `addApproveRole(String)` appends a role if it is new. `removeApproveRole(String)` drops one. The two mutators return a boolean saying whether anything changed, which is cheap and lets callers react without comparing strings before and after.

The storage stays the existing `String` field, and the existing getter and setter behave exactly as now. `setApproveRoles` still stores whatever it is given, `null` included, and `getApproveRoles` still returns it verbatim. I considered switching the field to a `List` and deriving the string on demand. That would change what `getApproveRoles` returns for inputs like "Leader, Reviewer", because the spacing would be normalised away on every read. It would also risk altering a value that is probably persisted or pushed to the server somewhere downstream. Keeping the string as the single source of truth and parsing it on demand avoids all of that.

Multiple roles need a separator, and I pick a comma, held in one private constant `ROLE_SEPARATOR` next to `className`. A comma is a natural choice for role lists. It also is not stripped from the space-free identifiers that `setTransitionName` already produces for this topology. Whether every reader of `approveRoles` elsewhere in the program expects commas still has to be checked. Strings holding a single role, which is probably all that exists today, are unaffected either way. I document the format on the field and on the setter so the plain setter remains a legitimate way to pass several roles at once.

Parsing is lenient. `getApproveRoleList` splits on the separator, trims each piece and skips empty pieces. For a `null` or empty `approveRoles` it returns an empty list. Because `String.split` on "" yields a single empty element, the empty-check covers the constructor default without a special case. "Leader, Reviewer" gives [Leader, Reviewer], and " ,Leader,," gives [Leader]. The comma is not a regex metacharacter, so passing the constant straight to `split` is safe.

For comparisons I use `equalsIgnoreCase`. `isItSameTransition` already matches policy and state names ignoring case, and treating "leader" and "Leader" as different approvers would just create duplicates that differ only in spelling. `hasApproveRole` trims its argument before comparing, so " Reviewer " finds "Reviewer". A `null` argument answers false instead of throwing. Mutators probably get their arguments from parameterization input, so this is the forgiving choice.

`addApproveRole` refuses `null`, blank input and a role already present, and returns false in those cases without touching the field. Otherwise it takes the parsed list, appends the trimmed role and writes the joined result back. Starting from the constructor's "", adding "Leader" gives "Leader". Adding " Reviewer " next gives "Leader,Reviewer". Adding "leader" after that returns false and leaves "Leader,Reviewer" as it was. If `setApproveRoles(null)` had been called earlier, the list is empty and the add simply yields "Leader".

`removeApproveRole` walks the parsed list from the end and removes every entry equal to the argument ignoring case. Walking backwards means index shifts do not skip entries, and any duplicates a caller put in through the raw setter are also cleared. It writes back only when something was removed. On "Leader, Reviewer", removing "leader" yields "Reviewer". Removing "Approver" returns false and the original text is kept byte for byte. Removing the last role leaves "", which matches the constructor default, not `null`.

One visible consequence, worth stating in the method comments, is that a successful add or remove rewrites the whole string in normalised form. Entries are trimmed, empty pieces are dropped and the separator is written without spaces. I accept that because the mutators are new, nobody relies on their output yet, and a canonical form makes later comparisons predictable. Untouched strings stay as they were set, because the read-only methods never write.

Joining is a small private static helper that uses a `StringBuilder` and puts the separator between entries. I avoid newer conveniences such as `String.join` so the class keeps to the same conservative style as the rest of the file. I place the helper just before `isItSameTransition`, with the other non-accessor logic. The new imports are `java.util.ArrayList` and `java.util.List`, which sit beside the existing `ParameterizationTrace` import.

`debug()` currently traces every field except `approveRoles`. Once roles can be edited one by one, that is exactly the value someone will want to inspect, so I add one trace line after `isDeployed` in the same "className::name = value" pattern. This is the only output change a caller would notice beyond the new methods.

Nothing else in the class needs to move. `copyFromTransitionCustoDesc` still does not touch `approveRoles`, so its comment stays accurate. `isItSameTransition` is unrelated to approval. The description class copies policy, states, names and criticality from the bean and never reads approver roles through the new methods, so its behaviour is unaffected. Code that builds transitions with the no-argument constructor keeps getting "" for `getApproveRoles()`.

A test should pin down the parsing of "", `null`, " ,Leader,," and "Leader, Reviewer". It should check that adding a duplicate differing only in case returns false and leaves the string untouched. It should check that add and remove normalise to "Leader,Reviewer" and "Reviewer" respectively. Removing an absent role must leave the original text unchanged, and removing the last role must leave "". The test should also confirm that `setApproveRoles` followed by `getApproveRoles` still round-trips any string verbatim, including spacing.

@@ -9,6 +9,9 @@
 
 import com.calnera.vplm.parameterizationUtilities.ParameterizationTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransitionCustoExchange {
     private String transitionName;
     /**
@@ -25,9 +28,14 @@
      * deployed.
      */
     private boolean isDeployed;
+    /**
+     * Approver role names separated by ROLE_SEPARATOR, for example "Leader,Reviewer". Empty when
+     * no role has to approve the transition.
+     */
     private String approveRoles;
 
     static private final String className =  "TransitionCustoExchange";
+    static private final String ROLE_SEPARATOR = ",";
     static final private ParameterizationTrace _trace =ParameterizationTrace.get("ParamsTrace");
 
     public TransitionCustoExchange(){
@@ -80,12 +88,90 @@
         return isCritical;
     }
 
+    /**
+     * Replaces all approver roles at once. The string is stored as given, so several roles may be
+     * passed separated by ROLE_SEPARATOR.
+     */
     public void setApproveRoles(String role){
         approveRoles = role;
     }
 
     public String getApproveRoles(){
         return approveRoles;
+    }
+
+    /**
+     * Splits approveRoles on ROLE_SEPARATOR, trims each entry and drops empty ones. Returns a new,
+     * possibly empty, list; a null approveRoles gives an empty list.
+     */
+    public List<String> getApproveRoleList(){
+        List<String> roles = new ArrayList<String>();
+        if(approveRoles == null){
+            return roles;
+        }
+        String[] parts = approveRoles.split(ROLE_SEPARATOR);
+        for(int i = 0; i < parts.length; i++){
+            String role = parts[i].trim();
+            if(role.length() > 0){
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether role, trimmed, is one of the approver roles, ignoring case. A null role is
+     * never an approver.
+     */
+    public boolean hasApproveRole(String role){
+        if(role == null){
+            return false;
+        }
+        String wanted = role.trim();
+        List<String> roles = getApproveRoleList();
+        for(int i = 0; i < roles.size(); i++){
+            if(roles.get(i).equalsIgnoreCase(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends role, trimmed, unless it is null, blank or already listed ignoring case. Returns
+     * true when the role was added; approveRoles is then rewritten in normalised form.
+     */
+    public boolean addApproveRole(String role){
+        if(role == null || role.trim().length() == 0 || hasApproveRole(role)){
+            return false;
+        }
+        List<String> roles = getApproveRoleList();
+        roles.add(role.trim());
+        approveRoles = joinApproveRoles(roles);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to role, trimmed and ignoring case. Returns true when something
+     * was removed; approveRoles is then rewritten in normalised form, otherwise it is untouched.
+     */
+    public boolean removeApproveRole(String role){
+        if(role == null){
+            return false;
+        }
+        String unwanted = role.trim();
+        List<String> roles = getApproveRoleList();
+        boolean removed = false;
+        for(int i = roles.size() - 1; i >= 0; i--){
+            if(roles.get(i).equalsIgnoreCase(unwanted)){
+                roles.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            approveRoles = joinApproveRoles(roles);
+        }
+        return removed;
     }
 
     public boolean isDeployed(){
@@ -118,6 +204,17 @@
 
     public void setTransitionNLSName(String transNLSName){
        transitionNLSName = transNLSName;
+    }
+
+    private static String joinApproveRoles(List<String> roles){
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < roles.size(); i++){
+            if(i > 0){
+                joined.append(ROLE_SEPARATOR);
+            }
+            joined.append(roles.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -142,5 +239,6 @@
        _trace.traceText(className+"::targetStateName = " + targetStateName);
        _trace.traceText(className+"::isCritical = " + isCritical);
        _trace.traceText(className+"::isDeployed = " + isDeployed);
+       _trace.traceText(className+"::approveRoles = " + approveRoles);
     }
 }
